The class header promises that a failed native library load is only logged and that the class always finishes initializing, so that a missing library shows up as an UnsatisfiedLinkError on the first native call. The loader does not keep that promise. Only some failures on the fallback paths are caught. Any other error escapes the static initializer, such as a failure while obtaining the OTGManager context, a linkage problem inside ReLinker, or an unexpected throwable from the retried system load. The class then becomes unusable for the rest of the process, and callers get class-initialization errors instead. Every fallback failure should be logged and contained.

The static initializer first calls System.loadLibrary inside a try that catches Throwable, so nothing from the plain load can escape. The nested fallback is narrower. The ReLinker call catches UnsatisfiedLinkError, MissingLibraryException and RuntimeException. The second System.loadLibrary, reached after a MissingLibraryException, catches only UnsatisfiedLinkError. Any Error that is not an UnsatisfiedLinkError therefore leaves the block. The same goes for any throwable from the retry that is not an UnsatisfiedLinkError.

That gap is real on the ReLinker path. Reading OTGManager.INSTANCE can trigger that class's own initialization. If that fails, the JVM raises ExceptionInInitializerError or NoClassDefFoundError, and neither is a RuntimeException nor an UnsatisfiedLinkError. The same holds if ReLinker itself fails to link or one of its dependencies is missing. In each case the throwable propagates out of the static block, and WhatsappTransferJNI is marked as failed. The first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError ("Could not initialize class"). That breaks the documented contract that the class always initializes and that the first native call is the place where a missing library surfaces.

Callers lean on that contract. DataParseManager reaches the native methods through WhatsappTransferJNI.getInstance(), often calling WSSetLogPath right away, and probably guards those calls expecting an UnsatisfiedLinkError rather than a class-initialization failure. Once the class is poisoned, nothing can recover. Even a later successful load of the library in the same process would not help, because the class can never initialize again.

The fix is to make the fallback branches as tolerant as the outer catch. In the ReLinker try, MissingLibraryException keeps its own clause, because it drives the retry of the system loader. The separate UnsatisfiedLinkError and RuntimeException clauses merge into one catch of Throwable. That clause must come after MissingLibraryException, which is a RuntimeException subclass in ReLinker, or the specific clause would be unreachable. The retry inside the MissingLibraryException branch also widens from UnsatisfiedLinkError to Throwable, matching the outer catch around the first attempt.

I considered adding more specific clauses for ExceptionInInitializerError and NoClassDefFoundError. That would only list the failures I can think of today, and it would still leave the contract broken for the next unexpected LinkageError. The outer block already chose Throwable for the first attempt, so using it on the fallbacks keeps the file consistent. Swallowing an Error is normally questionable. Here the whole purpose of the block is to defer failure to the native call, and the failure is still logged.

Two branches now log the same line, so I'm moving the KLog.e call into a small private static helper next to getInstance. The logged text stays exactly as it is: tag "osLoader" and the message "libWhatsappTransfer load fail," followed by getMessage(). Log readers and anything that filters on that text see no difference, including "null" when a throwable has no message. I'm deliberately not logging the first System.loadLibrary failure. When the ReLinker path then succeeds, a "load fail" line would be misleading. The header comment gets an added clause saying that errors from obtaining the context or from ReLinker are contained as well.

Take an example where the library is not packaged for the system loader and OTGManager's initialization throws. Today the first System.loadLibrary throws UnsatisfiedLinkError, which is caught. Then OTGManager.INSTANCE raises ExceptionInInitializerError, which no clause catches. getInstance() itself throws, and later calls throw NoClassDefFoundError. With the change, the broad clause catches the ExceptionInInitializerError and logs "libWhatsappTransfer load fail," plus its message, likely "null". Initialization completes and getInstance() returns the instance. Calling WSSetLogPath then throws UnsatisfiedLinkError, as the header describes.

Another example is ReLinker reporting MissingLibraryException, after which the retried system load throws something other than UnsatisfiedLinkError. Today that escapes too. Afterwards it is logged with the same text, and the class initializes. The paths that already worked behave the same. A successful first load skips everything. An UnsatisfiedLinkError from ReLinker is logged with the identical message. A MissingLibraryException still triggers exactly one retry of the system loader.

A test should force the ReLinker path with an OTGManager whose initialization throws, or with a null context. It should assert that getInstance() returns an instance and that the first native call throws UnsatisfiedLinkError rather than ExceptionInInitializerError. A second case should cover MissingLibraryException followed by a failing retry. Both cases should check that the log line keeps its existing format.

@@ -2,7 +2,8 @@
  * Loads the WhatsappTransfer native library once, when the class is first used, and exposes its
  * entry points as native methods on one shared instance returned by getInstance. Loading falls
  * back from the system loader to ReLinker and back again. Failures are logged instead of thrown,
- * so the class always finishes initializing. If every attempt failed, the first native call throws
+ * including errors raised while obtaining the context or by ReLinker itself, so the class always
+ * finishes initializing. If every attempt failed, the first native call throws
  * UnsatisfiedLinkError.
  */
 package com.velrerio;
@@ -26,18 +27,19 @@
                 // force() makes ReLinker extract the library again even if a copy already exists,
                 // and recursively() loads its dependent libraries first.
                 ReLinker.force().recursively().loadLibrary(OTGManager.INSTANCE.getContext(), "WhatsappTransfer");
-            } catch (UnsatisfiedLinkError e1) {
-                KLog.e("osLoader", "libWhatsappTransfer load fail,"+e1.getMessage());
             } catch (MissingLibraryException ex) {
                 // A MissingLibraryException means ReLinker found nothing to extract, so the system
-                // loader is tried a second time.
+                // loader is tried a second time. Like the first attempt, any Throwable is contained.
                 try {
                     System.loadLibrary("WhatsappTransfer");
-                } catch (UnsatisfiedLinkError e2) {
-                    KLog.e("osLoader", "libWhatsappTransfer load fail,"+e2.getMessage());
+                } catch (Throwable e2) {
+                    logLoadFailure(e2);
                 }
-            } catch (RuntimeException e3) {
-                KLog.e("osLoader", "libWhatsappTransfer load fail,"+e3.getMessage());
+            } catch (Throwable e1) {
+                // Must stay after MissingLibraryException. Besides link errors this also contains
+                // errors such as a failed OTGManager initialization, which would otherwise leave
+                // this class permanently uninitialized.
+                logLoadFailure(e1);
             }
         }
     }
@@ -50,6 +52,10 @@
             whatsappTransferJNI = new WhatsappTransferJNI();
         }
         return whatsappTransferJNI;
+    }
+
+    private static void logLoadFailure(Throwable t) {
+        KLog.e("osLoader", "libWhatsappTransfer load fail,"+t.getMessage());
     }
 
     public native int WSConvertIosToMid(String slaveip, String Ios_file_path, String Ios_iPhone_backupPath, String Ios_tel, String Ios_cinfo, String Ios_time, String Ios_IMazing);
